A component that runs in a particular environment needs that environment's complete registration source: the shared entries such as "ak", with any "envId.key" entries for that environment taking their place. Today the class offers only the shared entries or the per-environment entries, each as a separate call. Every caller has to make both calls and merge the maps itself, and each call asks the native library for the items again. Add a way to get the merged view for one environment from a single read. An unknown environment should yield just the shared entries. The existing two views must keep returning exactly what they return today.

Both public views are built on `readItems`. It allocates a 65536-byte buffer, calls `IdentifyLibrary.identifyItem`, and splits the result into "key=value" pairs at the first '='. It throws a `CryptErrorException` with `IDENTIFY_CHECK_FAIL` when the native call returns a negative code. `getRegeditSource()` keeps the pairs whose key has no dot. `getRegeditSourceWithEnv()` keeps the dotted keys, splits them at the last dot, and groups them by the part before it. The two filters are complementary, and both are written inline inside their public methods.

What is missing is the view a running environment actually uses. Its effective settings are the shared entries with its own entries laid over them. To get that today, a caller invokes both methods, looks up its envId in the nested map, and copies those entries over a copy of the flat map. That costs two native calls and two 64 KB buffers. Nothing guarantees the two reads agree, so the merged map could mix entries from two different native states. Every caller that needs this repeats the same merge logic.

I want the merge to live here, built from one `readItems` result. I also want the two filters to be reusable on a list that has already been read. So I move the dotless filter into a private `globalEntries(List<String[]>)` and the grouping into a private `envEntries(List<String[]>)`. Both loops move unchanged. The existing public methods become one-liners that pass `readItems()` to the matching helper. This keeps their results, and the exception they throw on a failed read, exactly as they are now.

The new entry point is an overload, `getRegeditSource(String envId)`. The name is one users already know, and it fits beside the no-argument form, which stays untouched. The no-argument method keeps its signature, and nothing about `Cloader` handing over `IdentifyCore.class` changes. Callers that rely on the class are not affected. The overload reads the items once, builds the global map, looks up `envEntries(items).get(envId)`, and applies `putAll` when that lookup is not null.

I considered merging directly inside `getRegeditSourceWithEnv` by returning maps that already contain the global entries. That would change what that method returns for existing callers, so it is out. I also considered a variant that builds only the one requested environment instead of grouping all of them. That would duplicate the last-dot split rule in a third place. Reusing `envEntries` keeps the split rule written once, and the grouping is cheap next to the native call.

Two examples show the behaviour. Suppose the native data is "ak=1\nsk=2\nprod.ak=3\n". Today `getRegeditSource()` gives {ak=1, sk=2}, and `getRegeditSourceWithEnv()` gives {prod={ak=3}}. Both stay the same. With the new overload, `getRegeditSource("prod")` gives {ak=3, sk=2}, because the environment's "ak" replaces the shared one and the shared "sk" remains. `getRegeditSource("test")` finds no group, so it gives {ak=1, sk=2}. Both results come from a single `identifyItem` call.

The edge cases follow from the existing rules rather than new ones. The split is at the last dot, so an envId containing dots works: "a.b.ak=5" is reached with `getRegeditSource("a.b")`. A key like ".ak" is already grouped under the empty envId, so `getRegeditSource("")` picks it up. A null envId reaches `HashMap.get(null)`, which returns null here because no group has a null key, so it also yields only the shared entries. I note that in the javadoc instead of adding a separate branch. If the native read fails, the overload throws the same `CryptErrorException` as the other two methods, because the failure comes from `readItems`. The map returned is a fresh `HashMap` each time, so callers may modify it without touching anything shared.

The remaining work is documentation. The class comment says the class provides "the registration source", so I extend it to mention the per-environment view. The javadoc on the two existing methods stays accurate, since their behaviour does not move. The new method gets its own comment stating the overlay order and what an unknown envId gives.

A test should stub the native item text and pin down several things. The two existing views must return the same maps as before. An environment's entry must override the shared entry with the same key. Shared keys the environment does not define must survive. An unknown envId and a null envId must each return exactly the shared entries. A dotted envId must resolve through the last-dot split. Finally, the overload should trigger only one `identifyItem` call.

@@ -13,7 +13,7 @@
 
 /**
  * The class that Cloader hands to Authentication: init, fini and the registration source of the
- * native library that IIIAESUtils loads.
+ * native library that IIIAESUtils loads, either as a whole or as the view of one environment.
  */
 public class IdentifyCore {
     private static final Logger LOGGER = LoggerFactory.getLogger(IdentifyCore.class);
@@ -37,11 +37,20 @@
      * The registration entries whose key has no dot, e.g. "ak".
      */
     public static Map<String, Object> getRegeditSource() throws CryptErrorException {
-        Map<String, Object> source = new HashMap<String, Object>();
-        for (String[] item : readItems()) {
-            if (item[0].indexOf('.') == -1) {
-                source.put(item[0], item[1]);
-            }
+        return globalEntries(readItems());
+    }
+
+    /**
+     * The registration source as seen by envId: the entries whose key has no dot, with the entries
+     * registered as "envId.key" put over them. An envId without entries of its own, null included,
+     * gets the dotless entries alone. The items are read from the native library only once.
+     */
+    public static Map<String, Object> getRegeditSource(String envId) throws CryptErrorException {
+        List<String[]> items = readItems();
+        Map<String, Object> source = globalEntries(items);
+        Map<String, Object> envSource = envEntries(items).get(envId);
+        if (envSource != null) {
+            source.putAll(envSource);
         }
         return source;
     }
@@ -50,18 +59,7 @@
      * The entries whose key reads "envId.key", grouped by envId; the key is split at its last dot.
      */
     public static Map<String, Map<String, Object>> getRegeditSourceWithEnv() throws CryptErrorException {
-        Map<String, Map<String, Object>> sources = new HashMap<String, Map<String, Object>>();
-        for (String[] item : readItems()) {
-            int dot = item[0].lastIndexOf('.');
-            if (dot != -1) {
-                String envId = item[0].substring(0, dot);
-                if (!sources.containsKey(envId)) {
-                    sources.put(envId, new HashMap<String, Object>());
-                }
-                sources.get(envId).put(item[0].substring(dot + 1), item[1]);
-            }
-        }
-        return sources;
+        return envEntries(readItems());
     }
 
     /**
@@ -84,4 +82,35 @@
         }
         return items;
     }
+
+    /**
+     * The items whose key has no dot.
+     */
+    private static Map<String, Object> globalEntries(List<String[]> items) {
+        Map<String, Object> source = new HashMap<String, Object>();
+        for (String[] item : items) {
+            if (item[0].indexOf('.') == -1) {
+                source.put(item[0], item[1]);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * The items whose key reads "envId.key", grouped by envId; the key is split at its last dot.
+     */
+    private static Map<String, Map<String, Object>> envEntries(List<String[]> items) {
+        Map<String, Map<String, Object>> sources = new HashMap<String, Map<String, Object>>();
+        for (String[] item : items) {
+            int dot = item[0].lastIndexOf('.');
+            if (dot != -1) {
+                String envId = item[0].substring(0, dot);
+                if (!sources.containsKey(envId)) {
+                    sources.put(envId, new HashMap<String, Object>());
+                }
+                sources.get(envId).put(item[0].substring(dot + 1), item[1]);
+            }
+        }
+        return sources;
+    }
 }
